The public smart-blur method for allocations destroys its blurred and gray temporaries before the queued scripts are known to have finished, and it leaks them if a step throws. It should be safe to call on its own and always release its temporaries.

On the script path, applySmartBlurOnAllocation creates two temporaries, blurOutput and alphaOutput. It queues the box blur, the gray conversion and the smartblur blend, then destroys both allocations at once. Its own comment admits this only works because apply calls finish afterwards. The method is public, though. Any caller other than apply that does not finish first ends up with temporaries destroyed while a script may still be reading them. The destroys also only run on the normal path. If multiBoxConvolve, the gray conversion or the blend throws (probably on cancellation, since each receives the token), neither allocation is ever released.

I want the method to honour its own contract. Wrapping the three script calls in try/finally, and calling factory.getRenderScript().finish() in the finally before destroying, makes the ordering explicit. It also guarantees release on every exit. Another option is to make the method private and keep relying on apply, but that would break the public signature and keep an implicit dependency. Callers in the factory reach this class through apply, so behaviour for them does not change. The output is still complete on return.

alphaOutput is now declared null before the try and assigned inside it, so the finally only destroys it if it was created. blurOutput is created before the try, so it is always non-null there. The fade shortcut never creates temporaries, so it stays untouched. apply keeps its finish call because the copy on that shortcut still needs waiting for. Its comment, which claims it waits for the blur, gray and blend scripts, is now wrong and needs rewording. A second finish right after the first one has nothing left to wait on.

With fade 50 and maxBlur 10, the scripts run with radius 11 as before. The difference is that the method itself waits before destroying and returns with output ready, instead of depending on apply. With fade 100, a copy is made and nothing else changes. If the gray conversion throws, both temporaries are now destroyed instead of leaking. A test should call the method directly and check the output, and should also cancel mid-run and check that no allocation leaks.

@@ -51,7 +51,8 @@
                     varMaxBlur, varHardness, varfade, token
             );
 
-            // Waits for the queued blur, gray and blend scripts so output is ready on return.
+            // Waits for the copy queued on the fade shortcut; the script path has already
+            // finished inside applySmartBlurOnAllocation.
             getRsFactory().getRenderScript().finish();
         }
         else
@@ -92,19 +93,30 @@
         {
             // now blur the whole image depending on maxBlur.
             Allocation blurOutput = factory.getAllocationOfType(output);
-            // The radius argument is forced odd: maxBlur 10 becomes 11, and 0 becomes 1.
-            factory.multiBoxConvolve(input, blurOutput,   // blurred copy of the entire image
-                maxBlur  |1, 2, // blur with the highest radius.
-                token);
-            // convert the whole image to gray-scale.
-            Allocation alphaOutput = factory.getAllocationElementU8(width, height);
-            factory.mScriptUtilsConvertToGrayforEach_root(input, alphaOutput, token);
-            // blend the input and the blurred image.
-            factory.mScriptSmartblureinvoke_set_params_smartblur_foreach(input, output, hardness , fade, blurOutput, alphaOutput,  token);
-            // Destroying the temporaries right after queuing relies on RenderScript ordering; the
-            // finish call in apply is what waits for completion.
-            blurOutput.destroy();
-            alphaOutput.destroy();
+            Allocation alphaOutput = null;
+            try
+            {
+                // The radius argument is forced odd: maxBlur 10 becomes 11, and 0 becomes 1.
+                factory.multiBoxConvolve(input, blurOutput,   // blurred copy of the entire image
+                    maxBlur  |1, 2, // blur with the highest radius.
+                    token);
+                // convert the whole image to gray-scale.
+                alphaOutput = factory.getAllocationElementU8(width, height);
+                factory.mScriptUtilsConvertToGrayforEach_root(input, alphaOutput, token);
+                // blend the input and the blurred image.
+                factory.mScriptSmartblureinvoke_set_params_smartblur_foreach(input, output, hardness , fade, blurOutput, alphaOutput,  token);
+            }
+            finally
+            {
+                // Wait for every queued script before the temporaries go away, and release them
+                // even when a script step throws.
+                factory.getRenderScript().finish();
+                blurOutput.destroy();
+                if (alphaOutput != null)
+                {
+                    alphaOutput.destroy();
+                }
+            }
         }
 
     }
